An entity search request can carry criteria, paging, sorting and a context, but a client that only needs to know how many entities match has no way to say so. It should be possible to state this wish in the request, as `countonly` in JSON and `CountOnly` in XML. The wish is optional: a request that does not state it must keep its present XML and JSON form and its present log summary. When it is stated, the summary should show it. Code handling a request should get a plain yes or no, with unstated meaning no.

The request class is a carrier: whatever a client wants to tell the search has to be a member here, with an XML name on the field and a lowercase JSON name on the accessors. The last member today is `context`, and nothing expresses that the matches themselves are not wanted. A client interested only in the number has to send an ordinary search and discard what comes back.

I could try to express the wish through what already exists, for instance a special word in `context`. That is a poor idea, because `context` is free text, so any reserved word could also be a genuine context. The callers also pass a non-empty context on to a further search request, so the marker would leak into it. A separate member is unambiguous and follows the pattern the class already uses.

For the type I choose `Boolean` rather than `boolean`. The header comment says a member that is never set stays null, and a primitive would break that: it would be false from the start and would show up in the serialized form of every request, including those from clients that know nothing of the option. With the wrapper I can tell unstated from an explicit false, and leave the unstated case out of the output.

The two bindings need different care here. JAXB omits a null element for a field annotated with a plain `@XmlElement`, so the XML side needs nothing extra. Jackson by default writes a null property as an explicit null, so the JSON side would gain a `countonly` entry with null in it. I therefore put a non-null inclusion rule on the new getter alone. Applying it to the whole class would be shorter, but it would also drop null entries for the existing members, and a receiver might rely on those. I declare the field after `context`, so the existing fields keep their relative positions and the new element naturally comes last in the XML.

A nullable wrapper is awkward for whoever reads the request, since unboxing null in a condition throws. So I add a small question method, `wantsCountOnly`, that answers true only for an explicit true. Its name matters: a method starting with `is` and returning `boolean` would be taken by Jackson as another property and written out next to `countonly`. A name starting with `wants` is not a bean getter, and JAXB works on fields here, so neither binding notices it. The plain getter does no defaulting, like the others.

Take the JSON body `{"context":"x","countonly":true}`. At present `context` has an accessor to receive it, while `countonly` has none; Jackson's default is to reject an unknown property, though the mapper in use may be configured to ignore it, which would have to be checked. Either way the wish is lost. With the new member, `getContext` gives "x", `getCountOnly` gives true and `wantsCountOnly` gives true.

The summary deserves some thought as well. For that same body it becomes `searchRequest:{page:null,sort:null,context:x,countOnly:true}`, which is useful when someone wonders why a search returned no entities. For a request with only context "x" it has to remain `searchRequest:{page:null,sort:null,context:x}`, exactly the example in the comment inside `toString`. So the new part is appended only when the value is not null, unlike `page`, `sort` and `context`, which print "null". The comment says a null member prints as "null", and that needs qualifying for the new one.

An explicit false is the case in between. It is written to XML and JSON, since it is not null, and it appears as `countOnly:false` in the summary, while `wantsCountOnly` answers false, just as for an unstated wish. I think that is right: the request reports faithfully what the sender said, and only the question method flattens the two cases into one answer.

This makes the request able to carry the wish; it does not make any search honour it. The resource code that unmarshals this class from JSON reads the search node, page, sort and context, so it goes on answering with the matches until it asks for the new value too. That is a separate step, and nothing breaks in the meantime, because existing callers still use the no-argument construction and the same accessors.

A test should pin down the compatibility first: a request without the option serializes to JSON with no `countonly` key and to XML with no `CountOnly` element, and its summary is unchanged. Next come round trips for true and false in both formats, and `wantsCountOnly` for null, false and true. One further check is worth having: the JSON for a request with the option set contains exactly one property for it, which guards against the question method being renamed into something Jackson picks up.

@@ -1,12 +1,14 @@
 /*
- * Holds one entity search request, made of a search node with the criteria plus paging, sorting
- * and a free-text context. The fields bind to XML through JAXB field access, and the accessors
+ * Holds one entity search request, made of a search node with the criteria plus paging, sorting,
+ * a free-text context and an optional wish for the number of matches alone. The fields bind to
+ * XML through JAXB field access, and the accessors
  * bind to JSON through Jackson with lowercase names such as "searchnode". The accessors do no
  * defaulting, so any member that is never set stays null. toString builds a short summary for
  * logging.
  */
 package com.ibm.cf.dao.entitysearch.pojo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.cf.dao.folio.pojo.Page;
 import com.ibm.cf.dao.folio.pojo.Sort;
@@ -38,6 +40,12 @@
     private Sort sort;
     @XmlElement(name = "Context")
     private String context;
+    /**
+     * Stays null unless the sender states it, and null is left out of both the XML and the JSON
+     * form, so requests that do not use the option look the same as without it.
+     */
+    @XmlElement(name = "CountOnly")
+    private Boolean countOnly;
 
 	/**
 	 * @return the searchNode
@@ -105,10 +113,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * @return whether only the number of matches is wanted, or null if the request does not say
+	 */
+    @JsonProperty(value = "countonly")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getCountOnly() {
+		return countOnly;
+	}
+
+	/**
+	 * @param countOnly true to ask for the number of matches without the matches themselves,
+	 *        or null to leave the option out of the request
+	 */
+    @JsonProperty(value = "countonly")
+	public void setCountOnly(Boolean countOnly) {
+		this.countOnly = countOnly;
+	}
+
+	/**
+	 * Answers the count-only question without a null case, so callers need not unbox the member.
+	 *
+	 * @return true only if the request explicitly asks for the number of matches alone
+	 */
+	public boolean wantsCountOnly() {
+		// Deliberately not named as a bean getter, because Jackson would then write it out as a
+		// second property beside "countonly".
+		return Boolean.TRUE.equals(countOnly);
+	}
+
     @Override
     public String toString() {
-        // Appends page, sort and context through their own toString, and a null member prints as
-        // "null". For example, with only context "x" set the result is
+        // Appends page, sort and context through their own toString, and a null among these prints
+        // as "null". countOnly is appended only when it is set.
+        // For example, with only context "x" set the result is
         // "searchRequest:{page:null,sort:null,context:x}".
         StringBuilder sb = new StringBuilder();
         sb.append("searchRequest:{");
@@ -119,6 +157,10 @@
         sb.append(sort);
         sb.append(",context:");
         sb.append(context);
+        if (countOnly != null) {
+            sb.append(",countOnly:");
+            sb.append(countOnly);
+        }
         sb.append("}");
 
         return sb.toString();
